WebRepository can place four kinds of order on each payment channel, but every combination has its own method. A screen that handles more than one kind of order has to carry its own branching to reach the right endpoint, and it has to repeat that branching for each channel. Callers should be able to pass the order kind as a value, together with the request body, and get back the payment model of the channel they chose. The existing order-placing methods must keep working unchanged. The payment result queries are out of scope.

The repository's header comment describes the layout: order-placing methods come in sets of three, one per channel, for four order kinds. That makes twelve methods, and the order kind exists only as part of a method name. A caller that holds the kind as data, for instance because one payment page serves both deposits and group orders, has to translate it into a method name itself. It needs that translation once per channel, so the same four-way branch is written up to three times outside the class that knows the endpoints.

I want the kind to become a value that the repository understands. A small enum, OrderKind, with NORMAL, RETURN_AND_EXCHANGE, GROUP and DEPOSIT covers the four kinds the header speaks of. I nest it inside WebRepository because it has meaning only for these methods, and because nesting it cannot clash with another type in the same package. The class still has no fields or constructor arguments, so the KDoc statement that any instance behaves the same stays true, and WebViewModel, which creates the repository lazily with WebRepository(), needs no change.

The tempting next step is one method that takes both the channel and the kind. The return types speak against it. The Alipay methods return UnifyAliPayPayment, the WeChat ones UnifyWeChatPayPayment and the JD ones UnifyJDPayPayment, and I know of no common supertype that would be useful to a caller. A single method would have to return something as loose as Any and force a cast. Within one channel, though, all four kinds share the same model, so one method per channel keeps the result fully typed. That gives postAppPayByKind, postAppPayWeChatByKind and postAppPayJDByKind.

The same argument keeps the result queries out. They take an order number string, and their return type depends on the kind: getPayQueryChangeResult returns ArkChangePayResult, for example. Choosing among them by an OrderKind value would lose that specific type, so those methods stay as they are.

Inside each new method I delegate to the existing endpoint methods instead of calling WebApiManager.webApi again. Each of those already wraps its call in requestResponse, so delegating passes through that function once, and whatever response or error handling it does applies unchanged. It also leaves one place per endpoint. I give the new methods their own names instead of overloading postAppPay, since an overload could make an existing callable reference to that method ambiguous. The branch is a when used as an expression over the enum, without an else, so a fifth kind would not compile until every channel has an endpoint for it.

Take a deposit order paid by Alipay. Today the caller must know to call postDepositAppPayAli(requestBody), which returns a UnifyAliPayPayment. With the new method it can call postAppPayByKind(OrderKind.DEPOSIT, requestBody), which runs that same method with the same body and returns the same model. Likewise, postAppPayWeChatByKind(OrderKind.GROUP, requestBody) ends in postGroupAppPayWeChat(requestBody) and returns a UnifyWeChatPayPayment. The body is forwarded untouched, so the caller must still build content that fits the kind it names; the repository does not compare the two.

Two comments need care. The header says that each function passes a lambda to requestResponse, which is not true of methods that only delegate, so I narrow that sentence to the endpoint methods and add one about the ByKind methods. The comment in postDepositAppPayAli says that a new channel means one more method in each of the four sets. From now on it also means one more ByKind method, and a maintainer following the old advice would miss it.

A test should pin down the mapping, since a crossed branch would still compile: all four kinds in a channel share a return type. I would go through all twelve combinations of kind and channel against a fake API and check that exactly one call reaches the expected endpoint with the same RequestBody instance. How easily WebApiManager.webApi can be replaced in a test still has to be checked. If it cannot be, reading the twelve branches against their names is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the product, package and payment endpoints of WebApiManager.webApi as suspend functions.
- * Each one passes a lambda holding a single API call to the inherited requestResponse and returns
+ * Each endpoint method hands requestResponse a lambda holding a single API call and returns
  * the typed model it yields. The repository keeps no state and reads WebApiManager.webApi only
  * when a lambda runs. Order-placing methods come in sets of three, one per channel (Alipay, WeChat
  * Pay, JD Pay), for four order kinds. The query methods take an order number string and return a
- * result model specific to that kind.
+ * result model specific to that kind. The ByKind methods, one per channel, take the order kind as
+ * a value and call the matching endpoint method.
  */
 package com.obdevik.ark.h5.api
 
@@ -25,6 +26,14 @@
  * so any instance behaves the same.
  */
 class WebRepository : BaseRepository() {
+    // 订单类型：正常、退换货、Group、购买押金
+    enum class OrderKind {
+        NORMAL,
+        RETURN_AND_EXCHANGE,
+        GROUP,
+        DEPOSIT
+    }
+
     // 商品详情
     suspend fun getProductDetail(id: Int): ProductDetail {
         // The API call sits in a lambda instead of running here, so requestResponse gets the
@@ -90,7 +99,7 @@
     // 购买押金支付宝下单
     suspend fun postDepositAppPayAli(requestBody: RequestBody): UnifyAliPayPayment {
         // Deposit purchases follow the same channel split, so adding a channel means adding one
-        // method to each of the four sets.
+        // method to each of the four sets, plus one ByKind method that chooses among them.
         return requestResponse { WebApiManager.webApi.postDepositAppPayAli(requestBody) }
     }
 
@@ -102,6 +111,37 @@
     // 购买押金京东下单
     suspend fun postDepositAppPayJD(requestBody: RequestBody): UnifyJDPayPayment {
         return requestResponse { WebApiManager.webApi.postDepositAppPayJD(requestBody) }
+    }
+
+    // 按订单类型下单支付宝
+    suspend fun postAppPayByKind(orderKind: OrderKind, requestBody: RequestBody): UnifyAliPayPayment {
+        // There is no else branch on purpose: a new kind must not compile until it has an endpoint.
+        return when (orderKind) {
+            OrderKind.NORMAL -> postAppPay(requestBody)
+            OrderKind.RETURN_AND_EXCHANGE -> postReturnAndExchangeAppPayAli(requestBody)
+            OrderKind.GROUP -> postGroupAppPayAli(requestBody)
+            OrderKind.DEPOSIT -> postDepositAppPayAli(requestBody)
+        }
+    }
+
+    // 按订单类型下单微信支付
+    suspend fun postAppPayWeChatByKind(orderKind: OrderKind, requestBody: RequestBody): UnifyWeChatPayPayment {
+        return when (orderKind) {
+            OrderKind.NORMAL -> postAppPayWeChat(requestBody)
+            OrderKind.RETURN_AND_EXCHANGE -> postReturnAndExchangeAppPayWeChat(requestBody)
+            OrderKind.GROUP -> postGroupAppPayWeChat(requestBody)
+            OrderKind.DEPOSIT -> postDepositAppPayWeChat(requestBody)
+        }
+    }
+
+    // 按订单类型下单京东支付
+    suspend fun postAppPayJDByKind(orderKind: OrderKind, requestBody: RequestBody): UnifyJDPayPayment {
+        return when (orderKind) {
+            OrderKind.NORMAL -> postAppPayJD(requestBody)
+            OrderKind.RETURN_AND_EXCHANGE -> postReturnAndExchangeAppPayJD(requestBody)
+            OrderKind.GROUP -> postGroupAppPayJD(requestBody)
+            OrderKind.DEPOSIT -> postDepositAppPayJD(requestBody)
+        }
     }
 
     // 统一支付：查询换货是否支付成功
